Once the forbidden screen has been shown, the time it has left is known only inside ForbiddenManager. Other parts of the app cannot tell whether a block is running, how long it will last, or when it runs out, so they cannot pause work or resume it at the right moment.

Please let other code be told on the main thread when a block's countdown begins, with its remaining milliseconds and tips, and when it is over. The remaining time should also be readable at any moment, and be 0 when no block is running. When and how the screen appears must not change.

The countdown of a block lives entirely in private state today. showForbiddenActivity takes forbidden.ttl, turns it into milliseconds, subtracts the time that has passed since lastShowTime, and keeps the result in the local variable targetTime. When that result is positive and lastShowTime is still 0, the method stamps lastShowTime with SystemClock.elapsedRealtime(). After that, the only trace of the running countdown inside ForbiddenManager is a pair of private fields, lastShowTime and forbiddenConfig.

That leaves the rest of the app with no way to follow a block. A component that wants to stop a download while the user is held on ForbiddenActivity can neither ask whether a block is running nor learn that it has started. The end is harder still, because nothing in these lines happens at the moment when the time runs out. targetTime is simply found to be zero or less the next time somebody calls the method, and the method then returns without a sign.

I want two ways in, because they answer different questions. A BlockListener reports the two transitions, and remainingBlockMillis answers how much time is left at this instant. A listener alone would not serve a component created halfway through a block, since the start has already been reported by then. A query alone would force every interested component to poll for the end.

The start has a natural place, which is the branch that stamps lastShowTime. That branch runs once per countdown, whereas showForbiddenActivity as a whole can run many times while the same config is live. I report the start there and not after app.startActivity(intent), because the clock is running from the stamp onwards even if launching the activity throws. Reporting after the launch would lose the start for good in that case, since the next call would find lastShowTime already set.

The end needs something that waits, so the same branch launches a coroutine that reports the start, sleeps until the time is used up and then reports the end. One long delay for the full remainder is the obvious form, but it is wrong on a device that goes into deep sleep. A delay on Dispatchers.Main does not advance during deep sleep, while elapsedRealtime does, so the end could arrive late by the whole length of the sleep. The coroutine therefore sleeps for at most COUNTDOWN_STEP_MILLIS, which is 5000, and asks remainingBlockMillis again after each step.

That loop also covers a block that stops for another reason. If forbiddenConfig is cleared, lastShowTime goes back to 0, or enabled becomes true, remainingBlockMillis returns 0 and the coroutine reports the end at its next wake-up. I include enabled in the query because showForbiddenActivity returns at once while it is true, so claiming a running block in that state would contradict what the user sees. Native code probably has a hand in that flag, which is one more reason to re-read it and not assume that it is fixed.

Two countdowns can follow each other closely, for instance when a new config is shown within the last step of an old one. A listener should never hear two starts in a row with no end between them. The new coroutine therefore calls cancelAndJoin on the previous job before it reports anything, and the end is reported from a finally block, so a cancelled countdown still says that it is over. A job that is cancelled before its start was reported never enters the try, so it reports neither event.

Take a config with ttl 30 that is first shown when elapsedRealtime is 10000. Under the present lines targetTime is 30000 and lastShowTime becomes 10000; at 22000 a second call computes 30000 - 22000 + 10000, which is 18000, and nobody outside except ForbiddenActivity learns either number. Under the new lines both calls compute the same values, the first one also makes listeners receive onBlockStarted with 30000, and remainingBlockMillis called at 22000 returns 18000. The second call finds shownAt at 10000, so it reports no second start.

Now take ttl 12, first shown at 10000. At 23000 the present lines compute 12000 - 23000 + 10000, which is -1000, and return without telling anyone that the block ended at 22000. With the new lines the coroutine sleeps about 5000, 5000 and 2000 milliseconds and calls onBlockEnded at roughly 22000. From then on remainingBlockMillis gives 0, because coerceAtLeast keeps a negative remainder away from callers.

The arithmetic moves into a small private function, remainingMillis, which takes the config and the time of first display. The query and showForbiddenActivity have to agree to the millisecond, and two copies of the subtraction could drift apart. Reading lastShowTime once into shownAt also means that the computation and the decision to stamp work from the same value. The conditions for showing the screen are unchanged: a remainder of zero or less still returns early, and a first display still stamps the clock.

Since remainingBlockMillis may be called from any thread, the three fields it reads become @Volatile. Without that, the main thread could go on seeing a stale config or flag, and a plain Long such as lastShowTime is not guaranteed to be read in one piece on a 32-bit runtime. The names and types of these fields stay as they are, which matters if native code reaches them by name, as it probably does.

Listeners are kept in a CopyOnWriteArraySet. Registration can then happen on any thread, a listener can remove itself from inside a callback, and adding the same one twice has no effect. Callbacks always arrive on the main thread, which suits UI code, and the flip side is that they must be quick. The set holds strong references, so a listener with a short life has to unregister, and the KDoc says so. I do not replay the start to a late listener, because the query already answers that and a replayed event would blur what onBlockStarted means.

I leave the decision of when to fetch or show a block alone. It would be tempting to request a fresh state from the server as soon as the countdown ends, but that changes when the app is blocked, whereas this work only makes the existing countdown observable. A caller that wants a new check at that moment can ask for it from onBlockEnded.

Tests should pin down the order and count of the events. One display followed by a second one during the same countdown must give exactly one start, and expiry must give exactly one end. A new block that replaces one whose end is still pending must give start, end, start. The query should return 0 before the first display, the exact remainder during the countdown and 0 afterwards. A case where elapsedRealtime jumps forward while the coroutine sleeps should show that the end follows at the next wake-up and does not wait for the full original duration.

@@ -5,6 +5,8 @@
  * drives showForbiddenActivity. A fetch that fails or reports no block arms a
  * RetryOnNetAvailableHelper that calls checkIfNeeded again. All state lives in singleton fields
  * shared across coroutines, and anything needing application does nothing until start has run.
+ * Other code can follow a block through a BlockListener, which hears when its countdown starts and
+ * ends, or read the time it has left from remainingBlockMillis.
  */
 package com.galtenor.kxqp
 
@@ -31,10 +33,13 @@
 import observer.SimpleDataObserver
 import service.VipService
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +55,11 @@
      * nothing while it is null.
      */
     private var application: Application? = null
+    /**
+     * Volatile, like enabled and lastShowTime, because remainingBlockMillis may read it from any
+     * thread.
+     */
+    @Volatile
     private var forbiddenConfig: Forbidden? = null
     private var cachedKey: String? = null
     /**
@@ -57,13 +67,26 @@
      * finally block clears it even after an early return@launch.
      */
     private val checking = AtomicBoolean(false)
+    @Volatile
     private var enabled = true
     private var initialized = false
     /**
      * The elapsedRealtime, in milliseconds, when ForbiddenActivity was first shown for the current
      * config, or 0 if it has not been shown yet; the remaining time is counted from it.
      */
+    @Volatile
     private var lastShowTime: Long = 0L
+
+    /**
+     * The longest single sleep of the countdown coroutine. delay stands still during deep sleep
+     * while elapsedRealtime goes on, so the remaining time is read again after each step.
+     */
+    private const val COUNTDOWN_STEP_MILLIS = 5_000L
+    private val blockListeners = CopyOnWriteArraySet<BlockListener>()
+    /**
+     * Reports the start and the end of the current countdown; replaced when a new one begins.
+     */
+    private var countdownJob: Job? = null
 
     @JvmStatic
     fun checkIfNeeded() {
@@ -193,18 +216,17 @@
         if(enabled) return
         val app = application ?: return
         val forbidden = forbiddenConfig ?: return
+        val shownAt = lastShowTime
         // ttl is in seconds and targetTime is the remaining milliseconds: ttl 30 gives 30000 on
         // the first display and 18000 twelve seconds later.
-        var targetTime = forbidden.ttl * 1000
-
-        if (lastShowTime > 0) {
-            targetTime = targetTime - SystemClock.elapsedRealtime() + lastShowTime
-        }
-        // A countdown that has run out shows nothing; the first display stamps lastShowTime.
+        val targetTime = remainingMillis(forbidden, shownAt)
+        // A countdown that has run out shows nothing; the first display stamps lastShowTime and
+        // is the only one that reports a start to the listeners.
         if (targetTime <= 0) {
             return
-        } else if (lastShowTime <= 0) {
+        } else if (shownAt <= 0) {
             lastShowTime = SystemClock.elapsedRealtime()
+            startCountdown(targetTime, forbidden.tips)
         }
 
         val intent = Intent(app, ForbiddenActivity::class.java).apply {
@@ -220,6 +242,65 @@
         app.startActivity(intent)
     }
 
+    /**
+     * Registers a listener for the start and the end of a block; adding it twice has no effect.
+     * A block that is already running is not reported again, so ask remainingBlockMillis for it.
+     * The listener is held strongly until removeBlockListener is called.
+     */
+    @JvmStatic
+    fun addBlockListener(listener: BlockListener) {
+        blockListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeBlockListener(listener: BlockListener) {
+        blockListeners.remove(listener)
+    }
+
+    /**
+     * Milliseconds left of the block that is running now, or 0 if none is: before the first
+     * display, after the countdown has run out, and while enabled is true.
+     */
+    @JvmStatic
+    fun remainingBlockMillis(): Long {
+        val shownAt = lastShowTime
+        if (enabled || shownAt <= 0) return 0L
+        val forbidden = forbiddenConfig ?: return 0L
+        return remainingMillis(forbidden, shownAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * The full ttl in milliseconds while shownAt is 0, otherwise what is left of it; negative once
+     * the countdown has run out.
+     */
+    private fun remainingMillis(forbidden: Forbidden, shownAt: Long): Long {
+        val total = forbidden.ttl * 1000
+        return if (shownAt > 0) total - SystemClock.elapsedRealtime() + shownAt else total
+    }
+
+    @Synchronized
+    private fun startCountdown(remaining: Long, tips: String?) {
+        val previous = countdownJob
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            // The previous countdown reports its end before this one reports its start.
+            previous?.cancelAndJoin()
+            for (listener in blockListeners) {
+                listener.onBlockStarted(remaining, tips)
+            }
+            try {
+                var left = remainingBlockMillis()
+                while (left > 0) {
+                    delay(minOf(left, COUNTDOWN_STEP_MILLIS))
+                    left = remainingBlockMillis()
+                }
+            } finally {
+                for (listener in blockListeners) {
+                    listener.onBlockEnded()
+                }
+            }
+        }
+    }
+
     suspend fun stopRetryListening() {
         retryHelper?.stopListening()
     }
@@ -228,6 +309,23 @@
      * Gson type token for deserializing a GameType.
      */
     class GameTypeToken : TypeToken<GameType>()
+
+    /**
+     * Follows the countdown of a block. Both methods are called on the main thread, and every
+     * reported start is followed by one end before the next start.
+     */
+    interface BlockListener {
+        /**
+         * The countdown has begun; remainingMillis is its full length and tips is the text passed
+         * to ForbiddenActivity.
+         */
+        fun onBlockStarted(remainingMillis: Long, tips: String?)
+
+        /**
+         * The countdown has run out, or the block was dropped or replaced before that.
+         */
+        fun onBlockEnded()
+    }
 
     /**
      * The external functions are implemented in native code through JNI; updateForbidden receives
